When a remote ProcessInstanceMonitor call fails with an application exception that the method does not declare, the caller gets an UnexpectedException holding only a repository id. The exception the server sent after that id is dropped, so its message and type details are lost just when someone needs to diagnose the failure.

Every remote operation should also make the server's exception available as the cause of the UnexpectedException, with the id still leading the message, which will then also mention the nested exception. If that exception cannot be read, callers should get today's id-only UnexpectedException. FmcException handling must stay as it is.

On the remote path, an ApplicationException means the reply carries a user exception. The stub takes the reply stream, reads the repository id with read_string and then decides what to throw. In activityInstances, controlConnectorInstances and internAddress it goes straight to an UnexpectedException built from the id. In the four methods that know FmcException, it compares the id with one fixed string first, and only the else branch produces the UnexpectedException.

The loss happens right after the id is read. For an RMI exception sent over IIOP, the exception itself follows the id as a value, and the FmcException branch already relies on that layout by calling read_value on the same stream. The other branch stops at the id and then the finally block releases the reply, so the server's exception is gone for good. Nobody further up can recover it, because the UnexpectedException has no cause.

Take a servant that fails with a java.sql.SQLException whose message is "connection lost", under the id IDL:java/sql/SQLEx:1.0. Today getMessage returns exactly that id and getCause returns null. With the value read, getCause returns the SQLException with its own message, and getMessage returns the id followed by the standard nested-exception text of RemoteException, ending in "java.sql.SQLException: connection lost". The thrown type is still UnexpectedException, so existing catch clauses keep matching. The longer message is a visible difference, though, and anyone comparing the whole text with an id would notice, so the request has to say so.

The second case to settle is a reply where nothing usable follows the id, such as a user exception defined in plain IDL with no members, or a value whose class the client does not have. Reading a value there can fail with a CORBA system exception, most likely a MARSHAL. If that escaped, the caller would probably see a marshaling failure instead of the id, which is worse than the present result. So the attempt to read has to be contained, and its failure has to lead back to new UnexpectedException(_id), with the same message and null cause as now.

I catch RuntimeException around the read rather than only the CORBA SystemException. SystemException is itself a RuntimeException, so that case is covered, and so is anything else unchecked that an ORB throws while it decodes bytes that are not the value it expects. Swallowing an exception is normally something I avoid, but here the read is an extra on top of a failure already being reported. I leave Errors alone, since hiding those would be a bigger step than this need justifies.

What comes back also needs a check before it is used. The read may yield null or some object that is not an exception, and the UnexpectedException constructor with a cause takes an Exception. An instanceof test handles both at once: only a real Exception becomes the cause, and everything else falls through to the id-only form. That keeps a misread from turning into a ClassCastException.

The logic belongs in one private helper rather than in each catch block. Seven methods need identical behaviour, and the try, the type test and the fallback are too much to repeat seven times without one copy drifting. The helper returns the exception and the caller throws it, so the compiler still sees that the catch block ends there. It also runs before the finally block calls _releaseReply, so the stream is still valid while the value is read.

internAddress needs a little care, because its stream is held as the plain org.omg.CORBA.portable.InputStream, which has no read_value. Casting at that call site could introduce a ClassCastException where none is possible today. I let the helper accept the plain type and test for the CORBA_2_3 stream inside, so an ORB that hands back only the basic stream still produces the id-only exception.

The FmcException branch should not move. Its id test comes first and reads the value itself, so the helper is reached only for other ids and never competes for the same bytes. Nothing written to the server changes either; the stub merely reads further into a reply it already holds. A stub is serializable, and a private method does not enter the default serialVersionUID, so the helper does not disturb that. The comment in activityInstances saying that a user exception is reported only by its repository id stops being true and has to be reworded.

A test can use a fake reply stream for each operation. It should pin the cause and the leading id when an exception value follows, and the exact id with a null cause when read_value throws MARSHAL, returns null, or returns something that is not an exception. For internAddress I would add a stream that is not a CORBA_2_3 one. For the four methods with the FmcException branch, a reply with the known id should still surface as FmcException itself, not wrapped.

@@ -40,6 +40,29 @@
         return _type_ids;
     }
 
+    /**
+     * Builds the exception for an application exception the called method does not declare. The
+     * stream must stand just behind the repository id, where an RMI exception follows as a value;
+     * that exception becomes the cause. If no exception can be read there, the result carries the
+     * repository id alone.
+     */
+    private static UnexpectedException unexpectedException(String id,
+            org.omg.CORBA.portable.InputStream in) {
+        // Only the CORBA_2_3 stream can read values.
+        if (in instanceof InputStream) {
+            try {
+                Object value = ((InputStream)in).read_value();
+                if (value instanceof Exception) {
+                    return new UnexpectedException(id, (Exception)value);
+                }
+            } catch (RuntimeException ex) {
+                // The value is missing or its class is unknown here. The id is still worth
+                // reporting, so a CORBA system exception from this read must not replace it.
+            }
+        }
+        return new UnexpectedException(id);
+    }
+
     public ActivityInstance [] activityInstances()
         throws RemoteException {
 
@@ -84,10 +107,11 @@
 				return $result;
 			} catch(org.omg.CORBA.portable.ApplicationException $ex) {
 				// This method declares no application exception, so any user exception is reported
-				// only by its repository id as an UnexpectedException.
-				$in =(InputStream)$ex.getInputStream();
-				String _id = $in.read_string();
-				throw new UnexpectedException(_id);
+				// as an UnexpectedException with its repository id and, if it can be read, the
+				// server's exception as the cause.
+				$in =(InputStream)$ex.getInputStream();
+				String _id = $in.read_string();
+				throw unexpectedException(_id, $in);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				// The ORB asks for the request to be sent again, for example after a location
 				// forward, so the method restarts from the top.
@@ -138,7 +162,7 @@
 			} catch(org.omg.CORBA.portable.ApplicationException $ex) {
 				$in =(InputStream)$ex.getInputStream();
 				String _id = $in.read_string();
-				throw new UnexpectedException(_id);
+				throw unexpectedException(_id, $in);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				return controlConnectorInstances();
 			} finally {
@@ -187,7 +211,7 @@
 			} catch(org.omg.CORBA.portable.ApplicationException $ex) {
 				$in =$ex.getInputStream();
 				String _id = $in.read_string();
-				throw new UnexpectedException(_id);
+				throw unexpectedException(_id, $in);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				return internAddress();
 			} finally {
@@ -246,7 +270,7 @@
                 if(_id.equals("IDL:com/ibm/workflow/iiop/FmcEx:1.0")) {
                     throw (FmcException)$in.read_value(FmcException.class);
                 } else {
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException(_id, $in);
                 }
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				return internObtainBlockInstanceMonitor(instance);
@@ -301,7 +325,7 @@
                 if(_id.equals("IDL:com/ibm/workflow/iiop/FmcEx:1.0")) {
                     throw (FmcException)$in.read_value(FmcException.class);
                 } else {
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException(_id, $in);
                 }
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				return obtainBlockInstanceMonitor(instance);
@@ -358,7 +382,7 @@
                 if(_id.equals("IDL:com/ibm/workflow/iiop/FmcEx:1.0")) {
                     throw (FmcException)$in.read_value(FmcException.class);
                 } else {
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException(_id, $in);
                 }
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				return obtainProcessInstanceMonitor(instance,flag);
@@ -413,7 +437,7 @@
                 if(_id.equals("IDL:com/ibm/workflow/iiop/FmcEx:1.0")) {
                     throw (FmcException)$in.read_value(FmcException.class);
                 } else {
-                    throw new UnexpectedException(_id);
+                    throw unexpectedException(_id, $in);
                 }
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				// After the retried call returns, control runs the finally block and the void
